These tests follow an order's steps either with the trip screen open in front or through one-off pause/resume lines repeated inside individual tests. What a passenger does most is barely covered: leave the screen, let the driver carry on, and come back later. Please cover that case properly. Returning should show the current step at each stage from acceptance to the end of the trip. It should also work when several steps were missed at once, and the screen should keep following the driver afterwards. Tests should state "the order moved on while I was away" the same way everywhere.

The trip screen learns about the driver's progress in two ways that these tests can drive. One is the periodic reload, which `reloaded` triggers by moving the clock on by `RELOAD_MS`. The other is coming back to the screen, which the tests imitate by pausing and resuming the activity through `controller`. The first has a helper of its own. The second is written out by hand wherever it is needed.

The hand-written form appears where the accepted order goes to 15 and where the ended order goes to 25. Both set `order_status`, call `controller.pause().resume()` and wait for something on the screen. Written like that, the status changes while the screen is still in front, and the cycle only serves to force a reload. The case a passenger meets is the other order: the screen is left, the driver moves on, and the screen comes back to an order that is already different.

The coverage from this is thin. Each of those two places makes a single jump, 5 to 15 and 20 to 25, on the way to testing something else, namely the change of destination and the evaluation. Neither walks an order through its steps by returning. The test that waits three reload periods at 25 stops once it has seen the old text still standing, so it proves that the screen holds still but not that it recovers.

I want one helper, `movedWhileAway`, which takes the order, the new status and the condition to wait for. It pauses the screen, writes the status, resumes and waits. I place it beside `reloaded` because the two form a pair: one is the step seen with the screen open, the other the step found on return. It uses the `controller` field, so that field has to be set first, and I say so in the field's comment.

Giving `reloaded` a flag for the two modes would be an alternative, but I don't like it. `reloaded` depends on moving the clock by exactly one period, whereas a return must work without that push. If the helper advanced the clock, a screen that reloads only on its timer could pass, and the distinction would be lost. Two names keep it clear which path a test relies on.

For the two existing places the outcome stays the same. With the accepted order, the present lines write 15, pause, resume and wait for `tv_service1` to read 修改目的地. With the helper they pause, write 15, resume and wait for that same label. The following assertions on the status text and on 110报警 are untouched. The paid order works the same way with 25 and the visibility of `ln_to_eva`. No check is lost; only the moment of the write moves into the pause.

The first new case starts at 1 and returns at 5, 10, 15 and 20 in turn, waiting for each step's status text. At 5 it also checks that the second button reads 联系司机, so a screen that refreshed its text but kept the waiting buttons would fail. At 15 it waits for the in-trip button and then checks the text, which is the order the accepted-order test already uses.

The second new case skips the middle. The order is opened at 1 and is at 20 when the screen comes back. This is plausible for a short trip with the phone in a pocket, and it would catch code that only copes with moving from one step to the next. A status text alone would be a weak check here, so the test goes on to tap `ln_to_pay` and looks at the intent. It must lead to `TripBalanceActivity` with status 20 and carry the `OrderInfo` of the same order. I leave the fare amount out, because an order created as waiting may not be priced the same way as one created as ended, and that would still have to be checked.

The third case concerns what happens after the return. A screen might load once on resume and never start its timer again, and every single-jump test would still pass. So the order is opened at 5 and moved to 10 while away; after that the screen stays in front. The statuses 15 and 20 are then picked up through `reloaded`, each after one period. If the timer stayed dead, the wait for 行程中，请系好安全带 would not succeed.

The paused test gains its missing second half. At present, with the order at 25, it ends on 行程结束，核对并支付费用, the text for 20. After that assertion I resume the screen and wait for `ln_to_eva` to become visible. That is the same sign the evaluation test uses for a paid order, so it adds no new assumption about what 25 looks like. I call `resume` directly here, since the pause and the status change have already happened and the point is what follows the long wait.

There are some limits to note. I don't assert inside the helper that the old text stands while away, because the paused test already does that over three periods, and repeating it on every use would mix two questions. The helper also doesn't set a cancelled status. An order cancelled elsewhere while the passenger is away is a fair case, but what the stored order must then contain probably goes beyond the status, so I leave it for its own test. Waiting is left to `waitUntil`, as in the rest of the tests, so no new timing is introduced.

The opening comment describes how the tests force a reload, so it should mention the new way as well; otherwise the next person will write the pause and resume by hand again. No new imports are needed, since the cases use only classes and calls these tests already rely on. If one of the new cases fails, the fault most likely lies in how the screen loads on resume or restarts its timer, which is exactly what they are meant to pin down.

@@ -4,7 +4,8 @@
  * intents, and checks what the screen writes back into the stored order. The statuses used are 1
  * (waiting), 5 (accepted), 10 (arrived), 15 (in trip), 20 (ended, unpaid) and 25 (paid). openTrip
  * keeps the activity's controller in a field so tests can pause and resume the same screen to
- * force a reload. reloaded instead advances the clock by one RELOAD_MS period.
+ * force a reload. movedWhileAway does this with the order moving on in between, as for a user who
+ * comes back later. reloaded instead advances the clock by one RELOAD_MS period.
  */
 package com.brisalor.user.travel.activity;
 
@@ -53,7 +54,8 @@
 
     /**
      * The controller is set by openTrip, or directly in the map test, and used later for
-     * pause/resume cycles.
+     * pause/resume cycles. movedWhileAway works on this screen, so the field must be set before
+     * it is called.
      */
     private ActivityController<TravelActivity2_3> controller;
 
@@ -134,11 +136,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
 
-        // Moving the order to 15 and cycling pause/resume makes the screen reload and switch to
+        // The trip starts while the screen is away, and coming back makes it reload and switch to
         // the in-trip button set.
-        order.addProperty("order_status", 15);
-        controller.pause().resume();
-        waitUntil(() -> text(a, R.id.tv_service1).equals("修改目的地"));
+        movedWhileAway(order, 15, () -> text(a, R.id.tv_service1).equals("修改目的地"));
         assertEquals("行程中，请系好安全带", text(a, R.id.text_status));
         assertEquals("110报警", text(a, R.id.tv_service2));
 
@@ -285,10 +285,8 @@
         assertEquals(20, fare.getIntExtra("status", 0));
         assertEquals(order.get("id").getAsString(), ((OrderInfo) fare.getSerializableExtra("orderInfo")).getId());
 
-        // Marking the order paid and reloading should reveal the evaluate button.
-        order.addProperty("order_status", 25);
-        controller.pause().resume();
-        waitUntil(() -> a.findViewById(R.id.ln_to_eva).getVisibility() == View.VISIBLE);
+        // Coming back to an order paid in the meantime should reveal the evaluate button.
+        movedWhileAway(order, 25, () -> a.findViewById(R.id.ln_to_eva).getVisibility() == View.VISIBLE);
         click(a.findViewById(R.id.ln_to_eva));
         // Picking item 0 is expected to store evaluation "5" and move the screen to the completed
         // text.
@@ -333,6 +331,16 @@
         assertEquals("您已投诉该订单，正在受理...", ShadowToast.getTextOfLatestToast());
     }
 
+    /** the user leaves the screen, the order moves on, and coming back shows the new step */
+    private void movedWhileAway(JsonObject order, int status, BooleanSupplier shown) {
+        // The clock is not advanced here, so the return itself has to bring the new data, not the
+        // periodic reload.
+        controller.pause();
+        order.addProperty("order_status", status);
+        controller.resume();
+        waitUntil(shown);
+    }
+
     /** the next reload of the open screen shows the driver's step */
     private void reloaded(BooleanSupplier shown) {
         // The clock advances exactly one reload period, then the test waits for the reloaded data
@@ -364,5 +372,53 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3 * TravelActivity2_3.RELOAD_MS));
         waitUntil(() -> true);
         assertEquals("行程结束，核对并支付费用", text(a, R.id.text_status));
+
+        // Back in front, the screen catches up with the payment it missed.
+        controller.resume();
+        waitUntil(() -> a.findViewById(R.id.ln_to_eva).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void stepsTakenWhileAwayShowOnEachReturn() {
+        loginAsSeedUser();
+        JsonObject order = addOrder(1);
+        TravelActivity2_3 a = openTrip(order);
+        waitUntil(() -> text(a, R.id.text_status).equals("正在等待司机接单..."));
+        movedWhileAway(order, 5, () -> text(a, R.id.text_status).equals("取消订单可能产生空驶补偿费"));
+        // The buttons have to change along with the text.
+        assertEquals("联系司机", text(a, R.id.tv_service2));
+        movedWhileAway(order, 10, () -> text(a, R.id.text_status).equals("司机已到达，请准时上车"));
+        movedWhileAway(order, 15, () -> text(a, R.id.tv_service1).equals("修改目的地"));
+        assertEquals("行程中，请系好安全带", text(a, R.id.text_status));
+        movedWhileAway(order, 20, () -> text(a, R.id.text_status).equals("行程结束，核对并支付费用"));
+    }
+
+    @Test
+    public void tripFinishedWhileAwayLeadsToTheFareOnReturn() {
+        loginAsSeedUser();
+        JsonObject order = addOrder(1);
+        TravelActivity2_3 a = openTrip(order);
+        waitUntil(() -> text(a, R.id.text_status).equals("正在等待司机接单..."));
+        // The screen never saw the steps between waiting and ended.
+        movedWhileAway(order, 20, () -> text(a, R.id.text_status).equals("行程结束，核对并支付费用"));
+        click(a.findViewById(R.id.ln_to_pay));
+        Intent fare = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(TripBalanceActivity.class.getName(), fare.getComponent().getClassName());
+        assertEquals(20, fare.getIntExtra("status", 0));
+        assertEquals(order.get("id").getAsString(), ((OrderInfo) fare.getSerializableExtra("orderInfo")).getId());
+    }
+
+    @Test
+    public void reloadsGoOnAfterAReturn() {
+        loginAsSeedUser();
+        JsonObject order = addOrder(5);
+        TravelActivity2_3 a = openTrip(order);
+        waitUntil(() -> text(a, R.id.text_status).equals("取消订单可能产生空驶补偿费"));
+        movedWhileAway(order, 10, () -> text(a, R.id.text_status).equals("司机已到达，请准时上车"));
+        // From here on the screen stays in front, so only the periodic reload can show the steps.
+        order.addProperty("order_status", 15);
+        reloaded(() -> text(a, R.id.text_status).equals("行程中，请系好安全带"));
+        order.addProperty("order_status", 20);
+        reloaded(() -> text(a, R.id.text_status).equals("行程结束，核对并支付费用"));
     }
 }
